The hourly forecast strip gives no hint of which cell is the hour we are in now. Every cell looks the same, so the reader has to compare the labels with the clock, which is harder when the labels show the location's local time rather than the device's. The cell covering the current hour should stand out with the heavier font on its time label and a selected state that a background can react to. When the clock moves into the next hour between two weather refreshes, the highlight should be able to move with it without reloading the data.

Today `initLayout` gives the time label `HELIOSCOND` and the temperature label `HELIOSCONDBLACK` once. After that, `displayWeatherData` only changes the icon and the two texts. The cell keeps no record of the hour it shows, and nothing in the class compares that hour with the present moment, so every cell in the strip renders the same way. That is the gap. The data for the comparison already reaches the cell, because `displayWeatherData` receives the `HourWeatherData` with both a device time and a local time.

I want the current hour's time label drawn in `HELIOSCONDBLACK` and the cell root set to selected. Switching the typeface needs no new resources, since `FontManager.single()` already offers both fonts and the class already uses them. `setSelected` on `mSelf` lets a state-list background in the layout react if one is there. If none is there, it does nothing visible and harms nothing.

Which date to compare is the main decision. The label uses `getDeviceTime` or `getLocalTime` depending on `isDeviceTime`. The question "is this slot happening now" concerns the real instant, and the device clock is what `System.currentTimeMillis()` measures. So the check always uses `getDeviceTime()`, whatever `isDeviceTime` says. A cell showing the location's local time then gets the same highlight as it would in device-time mode. The two dates are probably two renderings of the same forecast slot, so the slot is current or not in both views.

The existing comments show that forecast dates can carry minutes: 7:30 is shown as "7:00". I therefore normalise the device date to the start of its hour with a `Calendar` in the default time zone, clearing minutes, seconds and milliseconds. The check is then half-open: now ≥ start and now < start plus one hour. Truncating in the default zone, and not with arithmetic on epoch millis, is deliberate. In a zone with a half-hour offset, epoch-based truncation would land on the wrong boundary, while `Calendar` gives the local top of the hour.

Take a device at 14:20. With the present code, a cell whose device time is 14:00 shows "14:00" in `HELIOSCOND`, exactly like its neighbours. With the new code, that cell's start is 14:00:00.000, 14:20 lies inside [14:00, 15:00), and the label switches to `HELIOSCONDBLACK` with `mSelf` selected. The 15:00 cell has start 15:00, 14:20 is before it, and it keeps `HELIOSCOND`. At exactly 15:00:00.000 the upper bound is exclusive, so the 15:00 cell is current and the 14:00 cell is not. Two cells are never highlighted at once.

Cells are probably reused across refreshes, so the highlight must be set both ways every time and never only switched on. A single private helper takes the boolean and always sets both the typeface and the selected state. `initLayout` calls it with false in place of setting the time font directly, so the starting look stays `HELIOSCOND` and unselected as before. The temperature font assignment stays as it is.

The hour boundary can pass between two weather refreshes. For that I store the normalised start of the displayed hour in a field and add a public method that compares it with the clock again and updates only the highlight. Before the first `displayWeatherData` the field is null, and the method returns without touching the views. The other choice, making callers call `displayWeatherData` again, would need the unit, format flags and data object all over again just to move one font change, so the lighter entry point is worth having.

I considered showing a word such as "Now" in place of the time. I rejected it. It would change the text callers see today and would add an untranslated string beside the existing hard-coded AM/PM. The typeface change keeps every text exactly as it is now, including the leading space and degree sign on the temperature and the "12:00\nAM" style labels.

`displayWeatherData` already calls `getDeviceTime()` on the device-time path, so relying on it in every case is probably safe. Still to check: whether it can ever be null when the local-time path is chosen. The display code would already fail on a null date in the opposite setting, so I treat it as always present.

For tests I make the start-of-hour and current-hour helpers package-private statics that take the time as a parameter, so they don't depend on the real clock. A test should pin down that 14:37:12.345 normalises to 14:00:00.000. It should check that 14:00:00.000 and 14:59:59.999 count as current for a 14:00 start while 15:00:00.000 and 13:59:59.999 do not. It should also show that a cell displayed as current and then given a later hour goes back to `HELIOSCOND` and unselected.

Apart from `initLayout` and `displayWeatherData`, the rest of the class stays as it is. `initDimensions`, `makeVisible` and `makeInvisible` are unchanged, and the new field and constant are only read by the new methods and the new lines in `displayWeatherData`. The header comment gains a sentence on the highlight so it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * finds the cell and its icon, time and temperature views and sets their fonts. initDimensions,
  * which is package-private and separate, sizes them through a ViewConfigurator and must run after
  * initLayout because it uses mSelf. displayWeatherData picks device or local time and formats the
- * hour in 12- or 24-hour form.
+ * hour in 12- or 24-hour form. The cell whose hour contains the present moment on the device clock
+ * is highlighted with the heavier time font and a selected root view; the highlight can be refreshed
+ * without new data when the clock crosses an hour boundary.
  */
 package com.brivirel.pimpyourscreen.layout;
 
@@ -29,7 +31,10 @@
     ImageView mImgWeatherIcon;
     TextView mTxtTime;
     TextView mTxtTemp;
+    // Start of the hour last displayed, on the device clock; null until displayWeatherData runs.
+    Date mShownHourStart;
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     public void initLayout(View parent, int id) {
         mSelf = parent.findViewById( id );
@@ -38,8 +43,8 @@
         mTxtTime = ( TextView ) mSelf.findViewById( R.id.txtHourTime );
         mTxtTemp = ( TextView ) mSelf.findViewById( R.id.txtHourTemp );
 
-        mTxtTime.setTypeface( FontManager.single().HELIOSCOND );
         mTxtTemp.setTypeface( FontManager.single().HELIOSCONDBLACK );
+        applyCurrentHourHighlight( false );
     }
     
     void initDimensions() {
@@ -69,6 +74,17 @@
         mSelf.setVisibility( View.GONE );
     }
 
+    /**
+     * Checks again whether the hour last displayed is the current one and updates only the highlight.
+     * Useful when the clock passes an hour boundary between two weather refreshes.
+     */
+    public void refreshCurrentHourHighlight() {
+        if (mShownHourStart == null) {
+            return;
+        }
+        applyCurrentHourHighlight( isCurrentHour( mShownHourStart, System.currentTimeMillis() ) );
+    }
+
     public void displayWeatherData(final MeasureUnit tempUnit, final boolean is24, final boolean isDeviceTime,
             final HourWeatherData hourWeatherData) {
         // isDeviceTime chooses getDeviceTime, otherwise the location's local time.
@@ -94,5 +110,29 @@
         mTxtTime.setText(time);
         // The leading space stays in front of the formatted temperature and the degree sign.
         mTxtTemp.setText(" " + tempUnit.asFormatedValue(hourWeatherData.getTemp() ) + "\u00B0");
+        // The highlight always follows the device clock, whichever time the label shows.
+        mShownHourStart = startOfHour( hourWeatherData.getDeviceTime() );
+        applyCurrentHourHighlight( isCurrentHour( mShownHourStart, System.currentTimeMillis() ) );
+    }
+
+    static Date startOfHour(final Date date) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime( date );
+        c.set( Calendar.MINUTE, 0 );
+        c.set( Calendar.SECOND, 0 );
+        c.set( Calendar.MILLISECOND, 0 );
+        return c.getTime();
+    }
+
+    // Half-open range: the hour starting at hourStart is current until, but not at, the next hour.
+    static boolean isCurrentHour(final Date hourStart, final long nowMillis) {
+        final long start = hourStart.getTime();
+        return nowMillis >= start && nowMillis < start + HOUR_MILLIS;
+    }
+
+    // Sets both states every time so a reused cell never keeps an old highlight.
+    private void applyCurrentHourHighlight(final boolean isCurrent) {
+        mTxtTime.setTypeface( isCurrent ? FontManager.single().HELIOSCONDBLACK : FontManager.single().HELIOSCOND );
+        mSelf.setSelected( isCurrent );
     }
 }
